A cluster layer can say whether all of its markers have an ID, but when the answer is no, that is all a caller learns. Someone with a large layer has to walk the markers and repeat the layer's own rule to find the ones at fault. Let callers ask a ClusterLayer for the markers that still have no valid ID, in the layer's order and without exposing its own list to changes through the result. The existing validity check must keep giving the answers it gives today, and the documentation should lead readers from it to the new information.

The validity check on ClusterLayer walks mMarkers and returns false at the first marker whose getId() is 0. At that moment the code holds exactly the object the caller would want to know about, and it throws it away. The boolean is enough to refuse a layer, but not enough to repair one or to report what is wrong with it.

Callers do depend on that boolean: MapView branches on layer.isValid() before going on with a layer. A developer whose layer is turned down there has only one route to the cause, which is to call getMarkers(), loop, and compare each ID with 0. That puts the meaning of 0 into application code, although the layer already owns the rule. So what I need is a query on the layer that returns the offending markers.

I want it to return the markers themselves and not a count or a list of IDs. IDs are useless here, since every offender has the same one, 0. A count says how bad the situation is but not where it is. Positions would work, but they go stale as soon as the list changes, and the caller would have to index back into getMarkers() anyway. A List<MapMarker> called getInvalidMarkers() sits naturally beside getMarkers() and uses the same word as isValid(), so the two read as a pair.

The tempting shortcut is to make isValid() simply ask whether getInvalidMarkers() is empty. I decide against it for two reasons. It would build a list on every check just to discard it, and it would lose the early return. The early return is observable in one odd case: for a list holding a marker with ID 0 followed by a null element, the present loop returns false before it reaches the null, while a full scan would throw a NullPointerException. The validity check has to keep its answers, so it keeps its own loop.

Two loops must not mean two versions of the rule, though. I put the comparison into a small private static helper, hasId(MapMarker), and both loops call it. The literal 0 also appears as the initial value of mId, with a comment saying that it means no ID has been set. I give that value a name, NO_ID, and use it for the field and in the helper. The constant stays private because callers have no need of it: the new query spares them the comparison. The number itself does not change, so getId() on a marker or a layer means what it meant before.

Take a layer with three markers whose IDs are 7, 0 and 0. Today isValid() looks at 7, goes on, meets the first 0 and returns false, and nothing tells the caller that two markers are affected. With the new code isValid() still returns false at the second marker, and getInvalidMarkers() returns a list of two, the second and third markers, in that order. For a layer with IDs 7 and 12, isValid() returns true as it does now and the new list is empty.

The edge cases follow from the plain loop. An empty marker list counts as valid and gives an empty result, so the two methods agree there. A null marker list makes isValid() throw a NullPointerException, as the comment above the loop already says, and the new method throws as well. I leave that alone, because quietly returning an empty list would claim that a broken layer has nothing wrong with it. If the same marker object stands in the layer twice, it is reported twice, which matches what the layer contains.

The result has to be a fresh ArrayList. getMarkers() hands out the very list the layer holds, so changes made through it reach the layer, and I add a line of documentation that says so. The new list is a snapshot: the caller can clear or sort it without touching the layer, and can iterate over it while altering the layer's own list. The markers inside are the same objects, not copies, so whatever gives them an ID later acts on the real ones. The list does not update itself, so the caller has to ask again after that, and the documentation should state this too.

Nothing else has to follow. I add no instance field, only a static constant and methods, so there is nothing new to carry when the data model writes its clusters out with putParcelableArray. Existing signatures stay as they are. The description of isValid() gains a pointer to the new method, since that is where a developer with a false result will look first.

A test should pin the mixed case by identity and order: for IDs 7, 0 and 0 the result holds exactly the second and third marker objects. It should check that an empty layer and a fully identified one both give an empty list together with a true isValid(), and that clearing the returned list leaves getMarkers() at its former size. One more case is worth having for the early return, a marker with ID 0 followed by null, where isValid() must still answer false. How a test gives a marker a non-zero ID depends on MapMarker, which I still have to check; a mock is probably the easiest way.

@@ -5,6 +5,7 @@
 
 import com.brilabex.sdk.BaseNativeParcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,9 +13,14 @@
  */
 public class ClusterLayer extends BaseNativeParcelable {
 	/**
-	 * A value of 0 means no ID has been set.
+	 * The ID value of a layer or a marker that has not been given an ID.
 	 */
-	private int mId = 0;
+	private static final int NO_ID = 0;
+
+	/**
+	 * A value of {@link #NO_ID} means no ID has been set.
+	 */
+	private int mId = NO_ID;
 	private List<MapMarker> mMarkers;
 	private int mPriority;
 	private boolean mVehicleCollisionEnabled;
@@ -29,6 +35,7 @@
 	 * Indicates whether all markers have a valid (non-zero) ID.
 	 *
 	 * It doesn't check whether the layer is added into layer manager or not.
+	 * Use {@link #getInvalidMarkers()} to find out which markers have no valid ID.
 	 *
 	 * @return {@code true}, if all markers are valid,
 	 * {@code false} otherwise.
@@ -36,7 +43,7 @@
 	public boolean isValid() {
 		// An empty marker list counts as valid. A null list throws a NullPointerException here.
 		for (MapMarker marker: mMarkers) {
-			if (marker.getId() == 0) {
+			if (!hasId(marker)) {
 				return false;
 			}
 		}
@@ -80,6 +87,13 @@
 		}
 	};
 
+	/**
+	 * The single rule for a valid marker ID, shared by isValid and getInvalidMarkers.
+	 */
+	private static boolean hasId(MapMarker marker) {
+		return marker.getId() != NO_ID;
+	}
+
 	private MapMarker[] getMarkersArray() {
 		return mMarkers.toArray(new MapMarker[mMarkers.size()]);
 	}
@@ -97,8 +111,34 @@
 		return mId;
 	}
 
+	/**
+	 * Gets the markers of the cluster layer.
+	 *
+	 * @return The list held by the layer itself, not a copy of it.
+	 */
 	public List<MapMarker> getMarkers() {
 		return mMarkers;
+	}
+
+	/**
+	 * Gets the markers that keep {@link #isValid()} from returning {@code true},
+	 * i.e. the markers without a valid (non-zero) ID.
+	 *
+	 * The returned list is a snapshot. Changing it doesn't affect the layer, and it isn't
+	 * updated when a marker gets its ID later.
+	 *
+	 * @return Markers without a valid ID, in the order of {@link #getMarkers()}.
+	 * The list is empty, if all markers are valid.
+	 */
+	public List<MapMarker> getInvalidMarkers() {
+		// As in isValid, a null marker list throws a NullPointerException here.
+		List<MapMarker> invalidMarkers = new ArrayList<>();
+		for (MapMarker marker: mMarkers) {
+			if (!hasId(marker)) {
+				invalidMarkers.add(marker);
+			}
+		}
+		return invalidMarkers;
 	}
 
 	public int getPriority() {
